On a phone in landscape, the incoming call screen still stacks the whole caller block, a tall gap and the Decline/Accept pair in one column. The window is too short for that stack, and since the buttons come last, they are the part that gets squeezed. These are the two controls that matter while a call is ringing. In a short, wide window, Decline and Accept should sit beside the caller details and stay fully usable. Portrait, tablets and other tall windows should look exactly as they do now, and the callbacks, labels, icons and colors should not change.

The screen has one arrangement for every window. A Column with Modifier.fillMaxSize() and Arrangement.Center holds the avatar, name, incoming label and relay caption, then a 104 dp Spacer, then the Row with Decline and Accept. Nothing in that arrangement depends on the height, so a landscape phone gets the same vertical stack as a portrait one.

What goes wrong follows from how Column measures. It measures children without a weight in order, and offers each one only the height that the earlier children have left. The button Row is the last child, so any shortage lands on it first. Centering does not help, because there is no free space left to distribute once the content is taller than the window.

Take a window 800 dp wide and 360 dp high. The 104 dp Spacer alone uses more than a quarter of the height. If the caller block takes about 250 dp, which is my estimate and not a measured value, 110 dp remain, the Spacer takes 104 dp of it, and the button Row is offered 6 dp. Meanwhile most of the 800 dp of width is empty on both sides of the column.

The cheapest idea is to shrink the 104 dp gap in a short window. With the same estimate, removing the gap entirely would leave 110 dp for two round buttons with labels, which is tight at best and fails as soon as a larger font scale makes the texts grow. The missing height has to come from the unused width, so the buttons should move beside the caller block.

Making the column scroll is the other obvious option, and I reject it for two reasons. A ringing call should not require a scroll before it can be answered. The column also comes after the minimize button in the same Box and fills the screen, so a scrollable column would lie on top of that button and take the taps meant for it.

To choose the arrangement I need the size the overlay really gets. The device orientation is a poor substitute, because a split-screen window can be short on a device held upright, or tall on a large tablet in landscape. BoxWithConstraints is in the same foundation layout package as Box, gives maxWidth and maxHeight directly, and its scope still offers the Box align modifier. It composes its content during layout and does not support intrinsic measurement, which should not matter for a full-screen overlay, although the place that hosts it is worth a quick check.

The condition is maxHeight < StackedLayoutMinHeight && maxWidth > maxHeight, with the threshold at 480 dp. Phones in landscape are usually around 360 to 430 dp high, so they fall below it, and 480 dp is also the customary upper limit for a compact window height. The second half of the condition keeps a narrow window stacked, because two halves of a narrow window would be too small for either block.

For the 800 by 360 window, sideBySide becomes true. The caller Column is aligned to CenterStart at half the width, so it gets 400 dp of width and may use up to the full 360 dp of height, with neither the Spacer nor the buttons competing for it. The button Row is aligned to CenterEnd with the other 400 dp and is offered the full height as well. For a 360 by 800 portrait window, sideBySide is false, the Column keeps Modifier.fillMaxSize(), and the 104 dp Spacer and the buttons follow the caption as before.

The boundaries are worth stating. A window exactly 480 dp high stays stacked, because the comparison is strict. A 400 by 400 window also stays stacked, because its width is not greater than its height, and so does a tablet at 1280 by 800, because its height is above the threshold. A short window that is narrower than it is tall therefore gains nothing from this work, and I accept that, since the problem to solve is the short and wide one.

The two buttons now have to appear in two places, so they become a private composable, IncomingCallActions, instead of a duplicated Row. It takes isVideo, the two callbacks, the gap and a modifier. The caller block stays inline in the Column, since only its modifier differs between the two arrangements, and extracting it would move a lot of code for no benefit.

The gap between the buttons has to differ. With 104 dp between them, the pair could outgrow half of a smaller landscape window, so the side-by-side case uses 48 dp, which still keeps Decline and Accept clearly apart. The shared Row uses Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally), because in the wide case the Row is as wide as its half and would otherwise pack the buttons at its start. In the stacked case the Row wraps its content, so the extra alignment has no free space to distribute and the pair keeps its 104 dp spacing.

The minimize button keeps its place at the top center. In the wide arrangement that point is the seam between the two halves, while the caller block and the buttons are centered at a quarter and three quarters of the width, so I do not expect them to collide. Using CenterStart and CenterEnd also means that a right-to-left locale mirrors the halves, just as the Row already mirrors the order of the buttons. CallIncomingScreen keeps its parameters, so no caller has to change.

Several comments describe the single column and need to follow. The file header calls the whole content a centered column, and the note above the outer Box explains centering in the same terms. The remark about the 104 dp gap belongs only to the stacked branch now, while the remark about the button colors moves to IncomingCallActions, where those colors are chosen.

A Compose UI test can pin this down by hosting the screen in a box of fixed size. At 800 by 360 dp, the Decline and Accept labels should both be displayed, both should lie in the end half, and a tap on each button should run its own callback exactly once. At 360 by 800 dp, both labels should lie below the relay caption. A case at a height of exactly 480 dp, with a larger width, should confirm the stacked arrangement, and a tap on the minimize button should reach onMinimize in both arrangements. I would also look at the wide one by eye with a large font scale, because the real height of the caller block decides how much room is left there.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-screen incoming-call overlay: a minimize button pinned at the top, and a
- * centered column with the avatar, name, blinking incoming label, relay caption and the
- * Decline/Accept pair. While the screen is shown, the volume keys control the voice-call stream,
+ * Renders the full-screen incoming-call overlay: a minimize button pinned at the top, the caller
+ * block (avatar, name, blinking incoming label, relay caption) and the Decline/Accept pair. The
+ * pair sits below the caller block in one centered column, or beside it when the window is short
+ * and wide. While the screen is shown, the volume keys control the voice-call stream,
  * and the previous stream comes back when it leaves composition. One infinite transition drives
  * both the icon blink and the avatar's pulse rings, so both run on the same clock. The screen
  * keeps no state of its own and reports accept, decline and minimize only through its three
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.ui.components.permission.findActivity
@@ -97,9 +100,14 @@
         label = "blink"
     )
 
-    // Both children fill the screen, so the minimize button overlays the column and the column
-    // centers on the whole screen, not on the space below the button.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The children overlay each other, so the caller block centers on the whole screen height, not
+    // on the space below the minimize button.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A short, wide window (a phone in landscape) has no room for everything in one column, so
+        // the buttons move beside the caller block. This looks at the space the overlay really
+        // gets, so a split-screen window is judged by its own size and not by the device's.
+        val sideBySide = maxHeight < StackedLayoutMinHeight && maxWidth > maxHeight
+
         // Minimize button at top
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = Spacing.gap16),
@@ -112,7 +120,12 @@
         // The ring color is chosen in priority order: deleted, then video, then voice. For
         // example, a deleted contact calling by video gets red rings, not blue.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Side by side, this column takes the start half and the buttons take the end half.
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -165,34 +178,71 @@
                 style = PhantomTypography.caption
             )
 
-            // This 104 dp gap pushes the buttons well below the caption, and the same 104 dp
-            // separates Decline from Accept. Decline is always red. Accept is blue for video and
-            // green for voice, matching the rings except when the contact is deleted.
-            Spacer(modifier = Modifier.height(104.dp))
-
-            // Accept / Decline buttons
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(104.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Decline (red)
-                CircleCallButton(
-                    icon = if (isVideo) PhantomIcons.videoOff else PhantomIcons.phoneOff,
-                    borderColor = phantom.red,
-                    iconColor = phantom.red,
-                    label = stringResource(R.string.decline),
-                    onClick = onDecline
-                )
-                // Accept
-                CircleCallButton(
-                    icon = if (isVideo) PhantomIcons.video else PhantomIcons.phone,
-                    borderColor = if (isVideo) phantom.accentBlue else phantom.green,
-                    iconColor = if (isVideo) phantom.accentBlue else phantom.green,
-                    label = stringResource(R.string.accept),
-                    onClick = onAccept
+            if (!sideBySide) {
+                // This 104 dp gap pushes the buttons well below the caption, and the same 104 dp
+                // separates Decline from Accept.
+                Spacer(modifier = Modifier.height(104.dp))
+
+                IncomingCallActions(
+                    isVideo = isVideo,
+                    buttonGap = 104.dp,
+                    onAccept = onAccept,
+                    onDecline = onDecline
                 )
             }
         }
+
+        if (sideBySide) {
+            // The gap is narrower here because the pair has only half of the width.
+            IncomingCallActions(
+                isVideo = isVideo,
+                buttonGap = 48.dp,
+                onAccept = onAccept,
+                onDecline = onDecline,
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+            )
+        }
     }
-
 }
+
+// Below this height a window that is wider than tall puts the buttons beside the caller block.
+private val StackedLayoutMinHeight = 480.dp
+
+/**
+ * Decline / Accept pair, centered in the width it is given.
+ * Decline is always red. Accept is blue for video and green for voice, matching the rings except
+ * when the contact is deleted.
+ */
+@Composable
+private fun IncomingCallActions(
+    isVideo: Boolean,
+    buttonGap: Dp,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val phantom = PhantomTheme.colors
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decline (red)
+        CircleCallButton(
+            icon = if (isVideo) PhantomIcons.videoOff else PhantomIcons.phoneOff,
+            borderColor = phantom.red,
+            iconColor = phantom.red,
+            label = stringResource(R.string.decline),
+            onClick = onDecline
+        )
+        // Accept
+        CircleCallButton(
+            icon = if (isVideo) PhantomIcons.video else PhantomIcons.phone,
+            borderColor = if (isVideo) phantom.accentBlue else phantom.green,
+            iconColor = if (isVideo) phantom.accentBlue else phantom.green,
+            label = stringResource(R.string.accept),
+            onClick = onAccept
+        )
+    }
+}
